Applying a camera-list update rolls back too much when something fails. When the repository, a listener, attaching or notifying throws, the rollback re-attaches every removed camera and detaches every added one, including cameras the forward pass never reached. A camera can then be attached twice or detached without having been attached. Also, one failing undo step aborts the rest of the rollback and escapes the update. The rollback should undo exactly the steps that completed, and keep going past a failing undo step as listener rollback already does. The oversized update method should become readable enough to follow.

updateCameraList runs its whole job inside one method, nested eight levels deep. Under the four guards it builds the requested ids, asks the removal checker for a veto, updates the factory and reads its ids back. If the list changed, it cancels any pending retry, works out the added and removed sets, detaches the removed cameras and pushes the new ids to the repository and listeners. Then it stores the list, attaches the added cameras and notifies observers. Every step after the set computation sits in one try block, and the catch performs the rollback.

The rollback is where the real fault is. The catch restores cameraIds and reverts the listeners recorded in updatedListeners. That part is precise, because a listener is recorded only after its onCamerasChanged returned. The attach and detach undo is not precise. The catch walks the whole removed set calling attachCamera, then the whole added set calling detachCamera. Its own comment admits this happens whether or not the forward pass reached them. So the rollback can reverse an operation that never ran.

Take previous cameras {0, 1} and new cameras {1, 2}, which give added {2} and removed {0}. Suppose the repository's onCamerasChanged throws. Under the present lines, camera 0 has already been detached, nothing is in updatedListeners, and nothing has been attached. The rollback re-attaches 0, which is right. It then calls detachCamera for 2, which was never attached. If detachCamera for 0 itself throws, the rollback re-attaches 0 and detaches 2, and neither step happened. Whether a stray attach or detach is harmless depends on CameraPresenceObservable, which I still have to check. At best these are needless calls, and at worst the camera bookkeeping is left unbalanced.

The second fault is in error handling inside the rollback. Listener rollback wraps each onCamerasChanged in its own try, logs "Failed to rollback listener: ..." and carries on. The attach and detach loops have no such guard. If one attachCamera in the catch throws, the rest of the undo is skipped and the exception leaves updateCameraList entirely. The caller then gets an exception from a method that otherwise logs and swallows failures. It also leaves a partially restored state behind.

The fix mirrors what updatedListeners already does for listeners. I add two more records, detachedCameras and attachedCameras. A camera goes into one of them only after its detachCamera or attachCamera call returns normally. The rollback then re-attaches only what is in detachedCameras and detaches only what is in attachedCameras. I keep the present order: re-attaching comes before detaching. Each undo call gets its own try that logs and continues, in the same style as the listener loop, with messages in the same "Failed to ..." form. A camera whose detach threw part-way is not recorded and so is not re-attached. I think that is the honest reading of "completed", and it matches how a listener that throws is never added to updatedListeners and never reverted.

With the change, the {0, 1} to {1, 2} example with a failing repository re-attaches 0 and leaves 2 alone. If detachCamera for 0 throws, the rollback touches no camera at all and only restores cameraIds. Listener rollback is then a no-op, since updatedListeners is empty. If notifyCameraChanges throws after everything succeeded, the rollback re-attaches 0, detaches 2 and reverts the repository and listeners, the same as today.

To make this reviewable I also take the method apart, since the rollback change would be hard to verify inside the present nesting. The guard ladder stays as it is; it is short and its order of checks is part of the behaviour. Everything below it moves into focused helpers. idsOf turns CameraIdentifier objects into their ids. camerasOf turns id strings into identifiers through CameraIdFactory.create with the same null arguments. idsOf replaces a loop that appears three times, and camerasOf one that appears twice. isRemovalVetoed holds the pre-check and its logging. cancelPendingRetry holds the locked retry cancellation. applyCameraList holds the forward pass, and rollBackCameraList holds the undo.

I considered a different shape: flattening the guards into early returns and rewriting the whole method in place. That would re-indent every line and make it harder to see that the early exits keep their order. Extracting the deep parts keeps the visible entry conditions untouched. It also lets each helper read top to bottom. Everything the helpers touch already comes in as a parameter, so they can be static, except isRemovalVetoed. That one reads cameraIds through this.value, as the present code does.

The rollback no longer goes through ReverseIterable. The present loop casts its iterator to ReverseIterator and walks delegate with hasPrevious and previous, which is probably just a backwards walk over updatedListeners. Since updatedListeners is a plain ArrayList, a descending index loop gives the same order without reaching into another class's field. The repository is still added to updatedListeners first and cast to CameraListListener when reverted, so it is still reverted last.

Everything else has to stay as it is. The pre-check keeps its shut-down-factory branch, its "Camera removal update invalid. Aborting." warning and its fallback warning. The factory update keeps its stale-list warning and early return. The new list is still read back from getCameraIds, and both equality checks against cameraIds and the copied previous list stay in the method. The retry cancellation keeps its lock and log line. The forward pass keeps its order: detach removed, repository, listeners, store, attach added, notify. It keeps its log lines too. cameraIds is still restored from previousCameras before the listeners are reverted. The trailing return in the old catch goes away, because the catch is now the last statement of applyCameraList and the call is the last thing updateCameraList does on that path.

The method's Javadoc describes the rollback only loosely as happening "when any of them throws", so I extend it to state the new guarantee. The comments that move into the helpers keep their wording, except the rollback comment. That one claimed the undo ran whether or not the forward pass reached a camera, which will no longer be true, so I rewrite it. No new imports are needed: ArrayList, Iterator, List, Set and ScheduledFuture are already imported, and the other types are referenced already.

A test should pin down the exact rollback set. With previous {0, 1}, a factory answering {1, 2} and a repository that throws, it should check that attachCamera("0") runs once and detachCamera("2") never runs. It should also check that cameraIds equals the previous list. A second case should make detachCamera("0") throw and expect no attach or detach call during the rollback. A third should make attachCamera("2") throw during the forward pass. The rollback should then re-attach 0 and revert the repository and listeners, and leave 2 alone because its attach never completed. A fourth should make the rollback's attachCamera throw as well and assert that updateCameraList returns normally, with the remaining listeners still reverted. The existing happy-path call with cameras "0", "1", "9" needs no change, since nothing differs when no step throws.

@@ -164,7 +164,10 @@
      * unless it is started and its factory, repository and removal checker are all set. The steps
      * run in order: a removal check that may abort, the factory update, reading back the factory's
      * ids, and, if the list changed, pushing it to the repository and listeners with a rollback
-     * when any of them throws.
+     * when any of them throws. The rollback undoes only the steps that completed: only the
+     * repository and listeners that accepted the new ids are reverted, and only cameras whose
+     * detach or attach call returned are attached or detached again. A failing undo step is logged
+     * and the remaining ones still run.
      */
     @Override
     public void updateCameraList(Object cameras) {
@@ -181,34 +184,15 @@
                         // update, so every current camera may end up removed.
                         List requestedIds = EmptyList.INSTANCE;
                         if (iterable != null) {
-                            requestedIds = new ArrayList(IterableSizes.sizeOf(iterable));
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                requestedIds.add(((CameraIdentifier) it.next()).getId());
-                            }
+                            requestedIds = idsOf(iterable);
                         }
                         // Pre-check: the current cameras missing from what the factory would offer
                         // form the removal set, and the checker may veto it. Example: current {0,
                         // 1}, factory filter offers {0}, so the difference is {1}; if check
                         // returns true for the repository key, the update is abandoned before the
                         // factory is touched.
-                        try {
-                            List currentIds = ((CameraPresenceObservable) this.value).cameraIds;
-                            // A shut-down factory is treated as offering no cameras, so every
-                            // current camera lands in the removal set.
-                            Iterable availableIds = factory.shutdown.get() ? EmptyList.INSTANCE : CollectionUtils.copyOf(factory.filter(requestedIds));
-                            ArrayList availableCameras = new ArrayList(IterableSizes.sizeOf(availableIds));
-                            Iterator availableIterator = availableIds.iterator();
-                            while (availableIterator.hasNext()) {
-                                availableCameras.add(CameraIdFactory.create((String) availableIterator.next(), null, null));
-                            }
-                            Set difference = SetOperations.difference(CollectionUtils.toSet(currentIds), CollectionUtils.toSet(availableCameras));
-                            if (!difference.isEmpty() && removalChecker.check(repository.getKey(), difference)) {
-                                CameraLog.warn("CameraPresencePrvdr", "Camera removal update invalid. Aborting.");
-                                return;
-                            }
-                        } catch (Exception e) {
-                            CameraLog.warn("CameraPresencePrvdr", "Failed to interrogate camera factory. Falling back to full update.", e);
+                        if (isRemovalVetoed(factory, repository, removalChecker, requestedIds)) {
+                            return;
                         }
                         // If the factory cannot apply the request, the method returns with the
                         // stored list unchanged, leaving the next update to correct it.
@@ -220,118 +204,181 @@
                         }
                         // The new list is read back from the factory rather than taken from
                         // requestedIds, so ids the factory rejected do not appear in it.
-                        Iterable cameraIds = factory.getCameraIds();
-                        ArrayList newCameras = new ArrayList(IterableSizes.sizeOf(cameraIds));
-                        Iterator cameraIdIterator = cameraIds.iterator();
-                        while (cameraIdIterator.hasNext()) {
-                            newCameras.add(CameraIdFactory.create((String) cameraIdIterator.next(), null, null));
-                        }
+                        ArrayList newCameras = camerasOf(factory.getCameraIds());
                         if (!newCameras.equals(((CameraPresenceObservable) this.value).cameraIds)) {
                             CameraPresenceObservable presence = (CameraPresenceObservable) this.value;
                             // A copy of the current list is kept so the rollback below can restore
                             // exactly what was there before.
                             Iterable previousCameras = CollectionUtils.copyOf(presence.cameraIds);
                             if (!newCameras.equals(previousCameras)) {
-                                // Any scheduled retry is cancelled under the observable's lock
-                                // because a successful change makes it unnecessary.
-                                synchronized (presence.lock) {
-                                    ScheduledFuture scheduledFuture = presence.retryFuture;
-                                    if (scheduledFuture != null) {
-                                        CameraLog.info("CameraPresencePrvdr", "Camera list updated. Cancelling any pending retries.");
-                                        scheduledFuture.cancel(false);
-                                        presence.retryFuture = null;
-                                    }
-                                }
-                                Set previousSet = CollectionUtils.toSet(previousCameras);
-                                Set newSet = CollectionUtils.toSet(newCameras);
-                                // Example: previous {0, 1} and new {1, 2} give added {2} and
-                                // removed {0}.
-                                Set added = SetOperations.difference(newSet, previousSet);
-                                Set removed = SetOperations.difference(previousSet, newSet);
-                                // Records each repository or listener that accepted the new ids,
-                                // so only those are reverted on failure.
-                                ArrayList updatedListeners = new ArrayList();
-                                ArrayList newIds = new ArrayList(IterableSizes.sizeOf(newCameras));
-                                Iterator newCameraIterator = newCameras.iterator();
-                                while (newCameraIterator.hasNext()) {
-                                    newIds.add(((CameraIdentifier) newCameraIterator.next()).getId());
-                                }
-                                try {
-                                    // Removed cameras are detached before the repository and
-                                    // listeners hear of the new list.
-                                    Iterator removedIterator = removed.iterator();
-                                    while (removedIterator.hasNext()) {
-                                        presence.detachCamera(((CameraIdentifier) removedIterator.next()).getId());
-                                    }
-                                    CameraRepository currentRepository = presence.cameraRepository;
-                                    if (currentRepository != null) {
-                                        CameraLog.info("CameraPresencePrvdr", "Updating CameraRepository...");
-                                        currentRepository.onCamerasChanged(newIds);
-                                        updatedListeners.add(currentRepository);
-                                        CameraLog.info("CameraPresencePrvdr", "CameraRepository updated successfully.");
-                                    }
-                                    if (!presence.listeners.isEmpty()) {
-                                        CameraLog.info("CameraPresencePrvdr", "Updating " + presence.listeners.size() + " dependent listeners...");
-                                        Iterator listenerIterator = presence.listeners.iterator();
-                                        while (listenerIterator.hasNext()) {
-                                            CameraListListener listener = (CameraListListener) listenerIterator.next();
-                                            listener.onCamerasChanged(newIds);
-                                            updatedListeners.add(listener);
-                                        }
-                                    }
-                                    // The new list is stored only after the repository and every
-                                    // listener accepted it; added cameras are attached afterwards,
-                                    // then observers are told of both sets.
-                                    presence.cameraIds = newCameras;
-                                    Iterator addedIterator = added.iterator();
-                                    while (addedIterator.hasNext()) {
-                                        presence.attachCamera(((CameraIdentifier) addedIterator.next()).getId());
-                                    }
-                                    presence.notifyCameraChanges(added, removed);
-                                } catch (Exception e2) {
-                                    CameraLog.error("CameraPresencePrvdr", "A core module failed to update. Rolling back changes.", e2);
-                                    // The new list may already be stored when attaching or
-                                    // notifying threw, so the old one is put back.
-                                    presence.cameraIds = (List) previousCameras;
-                                    ArrayList previousIds = new ArrayList(IterableSizes.sizeOf(previousCameras));
-                                    Iterator previousIterator = previousCameras.iterator();
-                                    while (previousIterator.hasNext()) {
-                                        previousIds.add(((CameraIdentifier) previousIterator.next()).getId());
-                                    }
-                                    // Restore listeners in the reverse order of their update.
-                                    Iterator reversed = new ReverseIterable(updatedListeners).iterator();
-                                    // Walks the delegate list iterator backwards; a listener that
-                                    // fails to revert is logged and the loop goes on, so the rest
-                                    // are still given the previous ids.
-                                    while (true) {
-                                        ReverseIterator reverseIterator = (ReverseIterator) reversed;
-                                        if (!reverseIterator.delegate.hasPrevious()) {
-                                            break;
-                                        }
-                                        CameraListListener listener = (CameraListListener) reverseIterator.delegate.previous();
-                                        try {
-                                            listener.onCamerasChanged(previousIds);
-                                        } catch (Exception e3) {
-                                            CameraLog.error("CameraPresencePrvdr", "Failed to rollback listener: " + listener, e3);
-                                        }
-                                    }
-                                    // Undoes the attach and detach steps: removed cameras are
-                                    // attached again and added ones detached, whether or not the
-                                    // forward pass reached them.
-                                    Iterator reattachIterator = removed.iterator();
-                                    while (reattachIterator.hasNext()) {
-                                        presence.attachCamera(((CameraIdentifier) reattachIterator.next()).getId());
-                                    }
-                                    Iterator detachIterator = added.iterator();
-                                    while (detachIterator.hasNext()) {
-                                        presence.detachCamera(((CameraIdentifier) detachIterator.next()).getId());
-                                    }
-                                    return;
-                                }
+                                cancelPendingRetry(presence);
+                                applyCameraList(presence, previousCameras, newCameras);
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Extracts the id of each CameraIdentifier, keeping the order of the input.
+     */
+    private static ArrayList idsOf(Iterable cameras) {
+        ArrayList ids = new ArrayList(IterableSizes.sizeOf(cameras));
+        Iterator it = cameras.iterator();
+        while (it.hasNext()) {
+            ids.add(((CameraIdentifier) it.next()).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Creates a camera identifier for each id string, keeping the order of the input.
+     */
+    private static ArrayList camerasOf(Iterable ids) {
+        ArrayList cameras = new ArrayList(IterableSizes.sizeOf(ids));
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            cameras.add(CameraIdFactory.create((String) it.next(), null, null));
+        }
+        return cameras;
+    }
+
+    /**
+     * Returns true when the current cameras missing from what the factory would offer form a
+     * non-empty removal set that the checker vetoes. A failure while interrogating the factory is
+     * logged and treated as no veto, so the caller falls back to a full update.
+     */
+    private boolean isRemovalVetoed(CameraFactory factory, CameraRepository repository, RemovalChecker removalChecker, List requestedIds) {
+        try {
+            List currentIds = ((CameraPresenceObservable) this.value).cameraIds;
+            // A shut-down factory is treated as offering no cameras, so every current camera
+            // lands in the removal set.
+            Iterable availableIds = factory.shutdown.get() ? EmptyList.INSTANCE : CollectionUtils.copyOf(factory.filter(requestedIds));
+            Set difference = SetOperations.difference(CollectionUtils.toSet(currentIds), CollectionUtils.toSet(camerasOf(availableIds)));
+            if (!difference.isEmpty() && removalChecker.check(repository.getKey(), difference)) {
+                CameraLog.warn("CameraPresencePrvdr", "Camera removal update invalid. Aborting.");
+                return true;
+            }
+        } catch (Exception e) {
+            CameraLog.warn("CameraPresencePrvdr", "Failed to interrogate camera factory. Falling back to full update.", e);
+        }
+        return false;
+    }
+
+    /**
+     * Any scheduled retry is cancelled under the observable's lock because a successful change
+     * makes it unnecessary.
+     */
+    private static void cancelPendingRetry(CameraPresenceObservable presence) {
+        synchronized (presence.lock) {
+            ScheduledFuture scheduledFuture = presence.retryFuture;
+            if (scheduledFuture != null) {
+                CameraLog.info("CameraPresencePrvdr", "Camera list updated. Cancelling any pending retries.");
+                scheduledFuture.cancel(false);
+                presence.retryFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Pushes newCameras to the repository and listeners of presence, detaching removed cameras
+     * first and attaching added ones once the new list is stored. Each step that completes is
+     * recorded, so a failure rolls back exactly those steps.
+     */
+    private static void applyCameraList(CameraPresenceObservable presence, Iterable previousCameras, ArrayList newCameras) {
+        Set previousSet = CollectionUtils.toSet(previousCameras);
+        Set newSet = CollectionUtils.toSet(newCameras);
+        // Example: previous {0, 1} and new {1, 2} give added {2} and removed {0}.
+        Set added = SetOperations.difference(newSet, previousSet);
+        Set removed = SetOperations.difference(previousSet, newSet);
+        // Records each repository or listener that accepted the new ids, so only those are
+        // reverted on failure.
+        ArrayList updatedListeners = new ArrayList();
+        // Records each camera whose detach or attach call returned normally, so the rollback
+        // reverses only those.
+        ArrayList detachedCameras = new ArrayList();
+        ArrayList attachedCameras = new ArrayList();
+        ArrayList newIds = idsOf(newCameras);
+        try {
+            // Removed cameras are detached before the repository and listeners hear of the new
+            // list.
+            Iterator removedIterator = removed.iterator();
+            while (removedIterator.hasNext()) {
+                CameraIdentifier camera = (CameraIdentifier) removedIterator.next();
+                presence.detachCamera(camera.getId());
+                detachedCameras.add(camera);
+            }
+            CameraRepository currentRepository = presence.cameraRepository;
+            if (currentRepository != null) {
+                CameraLog.info("CameraPresencePrvdr", "Updating CameraRepository...");
+                currentRepository.onCamerasChanged(newIds);
+                updatedListeners.add(currentRepository);
+                CameraLog.info("CameraPresencePrvdr", "CameraRepository updated successfully.");
+            }
+            if (!presence.listeners.isEmpty()) {
+                CameraLog.info("CameraPresencePrvdr", "Updating " + presence.listeners.size() + " dependent listeners...");
+                Iterator listenerIterator = presence.listeners.iterator();
+                while (listenerIterator.hasNext()) {
+                    CameraListListener listener = (CameraListListener) listenerIterator.next();
+                    listener.onCamerasChanged(newIds);
+                    updatedListeners.add(listener);
+                }
+            }
+            // The new list is stored only after the repository and every listener accepted it;
+            // added cameras are attached afterwards, then observers are told of both sets.
+            presence.cameraIds = newCameras;
+            Iterator addedIterator = added.iterator();
+            while (addedIterator.hasNext()) {
+                CameraIdentifier camera = (CameraIdentifier) addedIterator.next();
+                presence.attachCamera(camera.getId());
+                attachedCameras.add(camera);
+            }
+            presence.notifyCameraChanges(added, removed);
+        } catch (Exception e2) {
+            CameraLog.error("CameraPresencePrvdr", "A core module failed to update. Rolling back changes.", e2);
+            rollBackCameraList(presence, previousCameras, updatedListeners, detachedCameras, attachedCameras);
+        }
+    }
+
+    /**
+     * Restores the previous list and reverses only the recorded steps; each undo step that throws
+     * is logged and the remaining ones still run.
+     */
+    private static void rollBackCameraList(CameraPresenceObservable presence, Iterable previousCameras, ArrayList updatedListeners, ArrayList detachedCameras, ArrayList attachedCameras) {
+        // The new list may already be stored when attaching or notifying threw, so the old one is
+        // put back.
+        presence.cameraIds = (List) previousCameras;
+        ArrayList previousIds = idsOf(previousCameras);
+        // Restore listeners in the reverse order of their update; a listener that fails to revert
+        // is logged and the loop goes on, so the rest are still given the previous ids.
+        for (int i = updatedListeners.size() - 1; i >= 0; i--) {
+            CameraListListener listener = (CameraListListener) updatedListeners.get(i);
+            try {
+                listener.onCamerasChanged(previousIds);
+            } catch (Exception e3) {
+                CameraLog.error("CameraPresencePrvdr", "Failed to rollback listener: " + listener, e3);
+            }
+        }
+        // Undoes only the detach and attach steps that completed: cameras actually detached are
+        // attached again, then cameras actually attached are detached.
+        Iterator reattachIterator = detachedCameras.iterator();
+        while (reattachIterator.hasNext()) {
+            CameraIdentifier camera = (CameraIdentifier) reattachIterator.next();
+            try {
+                presence.attachCamera(camera.getId());
+            } catch (Exception e3) {
+                CameraLog.error("CameraPresencePrvdr", "Failed to reattach camera: " + camera.getId(), e3);
+            }
+        }
+        Iterator detachIterator = attachedCameras.iterator();
+        while (detachIterator.hasNext()) {
+            CameraIdentifier camera = (CameraIdentifier) detachIterator.next();
+            try {
+                presence.detachCamera(camera.getId());
+            } catch (Exception e3) {
+                CameraLog.error("CameraPresencePrvdr", "Failed to detach camera: " + camera.getId(), e3);
             }
         }
     }
